Every line this logger prints has only a timestamp and the message text. Nothing shows whether the line was an error, a warning or debug chatter. Nothing shows which thread wrote it, so lines from parallel requests cannot be told apart. Trace lines name the calling class and method but not the line, and an overloaded or long method is hard to pin down. Each printed line should state its severity and thread. Trace lines should also give the caller's source line when it is known. Then the output can be filtered and followed without guessing from wording.

Today the private `logging` method does all the printing. Under the lock it sets `nowDate`, prints the formatted date and a tab, then prints the message with `println`, followed by a stack trace when there is a `Throwable`. The `level` argument is used only by `isLoggable` to decide whether to print at all, and then it is thrown away. A `warn` and an `error` therefore look identical on the stream. So do a `debug` line from one servlet thread and one from another. Among the program's callers is a servlet info printer that sends its output through `LWLogger.OUT.debug`. That is exactly the sort of line that is interleaved across request threads.

For example, `warn("disk low")` on the main thread at 2024-05-01 10:00:00.000 currently prints "2024-05-01 10:00:00.000", a tab, and "disk low". With the new format it prints "2024-05-01 10:00:00.000", tab, "WARN", tab, "[main]", tab, "disk low". The timestamp stays first and keeps the same pattern. Anyone reading by eye or cutting on the first tab still finds the date where it was. The message simply moves two columns to the right.

For the severity text I want a fixed name per level, not the raw integer. "WARN" means something to a reader; "3" does not. The levels are consecutive ints starting at `BUG = 0`, so a private static string array indexed by level value is the smallest mapping. I put it directly under the constants so the two lists sit side by side and are easy to keep in the same order.

I wrap the lookup in a public static `getLevelName`. `setLogLevel` accepts any int, and nothing stops a caller from asking about a value outside 0 to 6. An out-of-range value should not throw from inside a logging call. For such values the method returns "LEVEL" followed by the number. The private `logging` method is only reached through the fixed constants, so in practice the fallback only matters for outside callers of the new method. I make it public because code that sets levels from configuration can use the same names when reporting what it chose.

There is a static-initialisation detail to check. `OUT` is the first static field, so its constructor runs before the name array is assigned. The constructor only calls `setLogLevel(WARN)`. `WARN` is a compile-time constant, and nothing is printed during construction, so the array is never read before it exists.

The thread name comes from `Thread.currentThread().getName()` inside the synchronized block. It is read by the thread doing the logging, so it names the writer correctly. I wrap it in brackets so a thread name containing spaces is still visibly one field. I considered reading it before taking the lock. The cost is trivial either way, and keeping all the printing together reads more plainly. The existing comment about the lock still holds: formatting and printing still share one lock, and the message and its stack trace still come out together.

For trace, the two-argument `trace` already walks the stack through `getLastStackElement` and builds "class#method() message". `StackTraceElement` also carries `getLineNumber`, and it is free once the element is in hand. The catch is that the line number is negative when it is unknown, for example in classes compiled without debug info, and for native frames. Printing ":-1" would be noise. So I append ":" and the number only when it is zero or more, and otherwise keep the current "()" followed by a space. Suppose `trace("x")` is called from `Foo#bar` at line 42 with TRACE enabled. It now ends in "Foo#bar():42 x" after the date, "TRACE" and thread columns. Before, it was just the date and "Foo#bar() x". Without line info the text after the columns is the same as before. `traceStartMethod` and `traceEndMethod` go through the same path, and the first frame outside the class is their caller. They therefore report the line where the caller invoked them, which is what the time-measurement use wants.

The single-argument `trace` and `loggingMemory` do not walk the stack. The memory line therefore gains only the level and thread columns, and no caller prefix, which matches today apart from the new columns. I am not changing `getLastStackElement`. Its assumption that a caller outside the class exists is separate from this work.

Callers keep compiling: no signature changes, and `debug(String)` still prints when DEBUG is enabled, now with "DEBUG" and the thread name in front. Anything that parses this output by position would see the message shift. The stream is a console diagnostic and not a stored format, so I accept that. I also note the format in the class Javadoc so the column order is written down.

A test should capture the stream and check several things. A `warn` line should contain "\tWARN\t[" followed by the thread name and "]\t" before the message. With the default level WARN, an `info` line should still print nothing. `getLevelName(0)` should be "BUG", `getLevelName(6)` should be "DEBUG", and `getLevelName(7)` and `getLevelName(-1)` should fall back to "LEVEL7" and "LEVEL-1". With TRACE enabled, a `trace` from a normally compiled test method should carry a colon and a non-negative line number after "()".

@@ -6,6 +6,12 @@
 
 /**
  * レイアウトライブラリ出力ログクラス.
+ *
+ * <p>
+ * 1行の出力形式: 日時 TAB レベル名 TAB [スレッド名] TAB メッセージ.
+ * トレース出力ではメッセージの前に呼出元の クラス#メソッド():行番号 が付く
+ * (行番号が不明な場合は省略).
+ * </p>
  */
 public final class LWLogger {
 
@@ -28,6 +34,13 @@
     /** DEBUG. */
     public static final int DEBUG = TRACE + 1;
 
+    /**
+     * ログレベル名. 添字は上記レベル値と一致する.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "BUG", "FATAL", "ERROR", "WARN", "INFO", "TRACE", "DEBUG",
+    };
+
     /** Date フォーマッタ. */
     private final SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -71,6 +84,21 @@
         // Lower numbers are more severe, so a level is printed when it is at or below the
         // configured threshold.
         return (level <= this.logLevel);
+    }
+
+    /**
+     * ログレベル名を取得.
+     *
+     * @param level ログレベル
+     *
+     * @return ログレベル名 (未定義のレベルは "LEVEL" + 値)
+     */
+    public static String getLevelName(final int level) {
+        // setLogLevel accepts any int, so an unknown value must not throw while logging.
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
+        }
+        return "LEVEL" + level;
     }
 
     /**
@@ -208,8 +236,15 @@
             StackTraceElement ele = getLastStackElement();
             String cName = ele.getClassName();
             String mName = ele.getMethodName();
+            int line = ele.getLineNumber();
             StringBuffer sb = new StringBuffer();
-            sb.append(cName).append('#').append(mName).append("() ").append(message);
+            sb.append(cName).append('#').append(mName).append("()");
+            // Line numbers are negative when unknown (no debug info) or for native frames, so only
+            // real numbers are shown.
+            if (line >= 0) {
+                sb.append(':').append(line);
+            }
+            sb.append(' ').append(message);
             logging(TRACE, sb.toString(), t);
         }
     }
@@ -275,6 +310,12 @@
                 this.nowDate.setTime(System.currentTimeMillis());
                 this.logStream.print(this.dFormat.format(this.nowDate));
                 this.logStream.print("\t");
+                // Severity and thread make lines from concurrent requests distinguishable and
+                // filterable without reading the message itself.
+                this.logStream.print(getLevelName(level));
+                this.logStream.print("\t[");
+                this.logStream.print(Thread.currentThread().getName());
+                this.logStream.print("]\t");
                 this.logStream.println(message);
                 if (t != null) {
                     t.printStackTrace(this.logStream);
